The panel's lock toggle button shows its icons and switches between on and off, but nothing listens to it. Locking has no effect on the three spinners, so a user who locks the fields and edits X still has to type the same number into Y and Z by hand. When the lock is on, editing any one component should carry that value to the other two, so the point stays uniform. Values loaded in code should still be applied exactly as given. Calling code should also be able to read and set the lock state.

Today the constructor builds three spinners, each with its own SpinnerNumberModel from createModel, and every model reports its changes to onSpinnerChanged. That handler only passes getValue() to the registered consumers. When addLockButton is true, a JToggleButton with off, on and rollover icons goes into the inner panel, but no listener is attached and nothing reads isSelected(). So the button is pure decoration. The "lock" idea the panel already shows in its UI is never carried out, and there is no public way to ask or set whether the fields are locked.

The natural place for the behaviour is onSpinnerChanged, since every model already routes through it. If the lock is on, the handler takes the new value from the model that fired and writes it into the other two spinners, then notifies listeners as before. I find the source model through ChangeEvent.getSource() and compare it with each spinner's getModel(), so there is no need for three separate listener lambdas. The loop skips the spinner whose model fired, and a null spinner is also skipped.

Writing into the other spinners fires their models' change events, which come back into onSpinnerChanged. Without a guard, each of those nested calls would mirror again. That loop would stop only because SpinnerNumberModel ignores equal values, and it would do a lot of pointless work along the way. I add a boolean adjusting field that is true while mirroring runs. Nested calls see it and skip the mirror step but still notify listeners. This matches what the panel already does in setValue, which sets three spinners in turn and so lets listeners see every in-between state. I reset the flag in a finally block so an exception from a listener cannot leave the panel stuck in the adjusting state.

setValue needs the same guard for a different reason. With the lock on and no guard, setting X would copy X into Y and Z, then setting Y would copy Y everywhere, and then Z would win. So setValue(new Point3(1, 2, 3)) would leave (3, 3, 3). Code that restores a saved point must get exactly that point back, so setValue sets adjusting around its three calls. Its notifications stay as they are today, one per spinner whose value really changes. I also add a comment there saying values are applied as given even when locked.

I considered an ItemListener on the button that evens out the values the moment the lock is switched on. But that guesses which axis should win, and it changes the shown values without the user asking. Mirroring only on the next edit is easier to predict. I also considered putting the flag and the mirroring inside each model's lambda, but one handler keyed on the event source keeps createModel unchanged.

For the public side I add isLocked() and setLocked(boolean), which read and set the toggle's selection. isLocked checks for a null lockButton. The spinner models exist before the button is created in the constructor, and although setModel itself does not fire a change event, the check costs nothing. If the panel is built with addLockButton false, the button is never shown, but setLocked still turns on mirroring in code. I think that is useful, and it harms no current caller, because the default stays unlocked.

An example with a step of 0.5: the panel holds (1, 1, 1) and is locked, and the user clicks X's up arrow. Today the result is (1.5, 1, 1). With the change, Y and Z follow and the panel reads (1.5, 1.5, 1.5). Listeners are called for each model that changes and finally with the uniform point. Unlocked, the same click still gives (1.5, 1, 1), exactly as now. The mirrored object is the source model's own value, a Float or a Double, and SpinnerNumberModel accepts either.

A test should pin down several things. Locked edits on each axis spread to the other two. Unlocked edits do not. setValue with distinct components while locked keeps them distinct. setLocked(true) followed by isLocked() returns true. The last value a listener receives after a locked edit is the uniform point.

@@ -31,6 +31,7 @@
 
   private JSpinner xSpinner, ySpinner, zSpinner;
   private JToggleButton lockButton;
+  private boolean adjusting;
 
   private static float step;
   private JPanel panel;
@@ -46,6 +47,9 @@
   }
 
   private void onSpinnerChanged(ChangeEvent e) {
+    if (!adjusting && isLocked()) {
+      mirrorValue(e.getSource());
+    }
     for (Consumer<Point3> l : listeners) {
       l.accept(getValue());
     }
@@ -103,6 +107,31 @@
     this(title, true);
   }
 
+  public boolean isLocked() {
+    return lockButton != null && lockButton.isSelected();
+  }
+
+  public void setLocked(boolean locked) {
+    lockButton.setSelected(locked);
+  }
+
+  private void mirrorValue(Object source) {
+    if (!(source instanceof SpinnerNumberModel)) {
+      return;
+    }
+    Object value = ((SpinnerNumberModel) source).getValue();
+    adjusting = true;
+    try {
+      for (JSpinner spinner : new JSpinner[] { xSpinner, ySpinner, zSpinner }) {
+        if (spinner != null && spinner.getModel() != source) {
+          spinner.setValue(value);
+        }
+      }
+    } finally {
+      adjusting = false;
+    }
+  }
+
   private SpinnerNumberModel createModel() {
     SpinnerNumberModel model = new SpinnerNumberModel(0.0f, null, null, step);
     model.addChangeListener(this::onSpinnerChanged);
@@ -136,9 +165,15 @@
       v = new Point3(0.0, 0.0, 0.0);
     }
 
-    xSpinner.setValue(v.getX());
-    ySpinner.setValue(v.getY());
-    zSpinner.setValue(v.getZ());
+    // values are applied as given, even while the components are locked
+    adjusting = true;
+    try {
+      xSpinner.setValue(v.getX());
+      ySpinner.setValue(v.getY());
+      zSpinner.setValue(v.getZ());
+    } finally {
+      adjusting = false;
+    }
   }
 
   private static final String[] _s;
